Notifications that are not from today are titled with only a short month name and day number. An item from March of this year and one from the same day two years ago therefore get the same title, and nothing in it tells the reader that one of them is long out of date.

Titles of items from a different calendar year should also show the year. Items from today should keep showing their time of day, and items from earlier this year should keep the short month and day, so that the common case stays compact.

The title has two forms today. If `timestamp.isToday()` holds, `getTitle` returns the time text; in every other case it formats the timestamp with `DATE_FORMAT`, whose pattern is "MMM d". That pattern has no year, and the method never asks which year the timestamp belongs to. Everything that is not from today falls into one bucket, whether it is a day old or several years old.

Take an item stamped 14 March 2022 and viewed on 10 June 2024, with English month names. The present line yields "Mar 14", which is exactly what an item from 14 March 2024 yields. With the year taken into account, the first becomes "Mar 14, 2022" and the second stays "Mar 14". The turn of the year is the other case worth working through: an item from 31 December 2023 opened on 1 January 2024 reads "Dec 31" now and will read "Dec 31, 2023". That is slightly longer than strictly needed for something a day old, but it is correct and follows one plain rule.

I considered always printing the year, which would only mean a longer pattern in `DATE_FORMAT`. That makes every title from earlier this year longer for no gain, and those are probably most of what a reader sees. I also considered an age limit, such as showing the year once an item is more than some number of months old. That needs an arbitrary number, and a reader would have to know it to interpret a title without a year. Comparing calendar years gives a simple reading: no year means this year.

The comparison has to agree with the text that gets printed. Near midnight on New Year's Eve, two time zones can place the same instant in different years, and a title could then say "Dec 31" without a year although the formatter regards that day as belonging to last year. So I take the zone from `DATE_FORMAT.getTimeZone()` and build the `Calendar` with it, instead of relying on the default zone. Both formatters are created through the same one-argument `LocalizedDateFormat` constructor, so they should share a zone. I compare for equality and do not test for an earlier year, so a timestamp that lies in a coming year, for instance because of a wrong clock, also gets its year.

`LocalizedDateFormat` is assigned to a `SimpleDateFormat` field, so the new formatter can be held in the same way as the existing one. What I still have to check is how it treats its pattern. It probably either localizes the month names or rearranges the fields for the locale; in both cases "MMM d, yyyy" is a reasonable thing to hand it, but the exact text outside English may differ from my examples.

The today check stays first and keeps its result, so today's items never reach the year logic. For the rest I want the current moment passed in as an argument and not read deep inside the formatting. `getTimestamp` is already a package-private static method in this class, so a static `formatDate` taking the item's time and the current time fits beside it and can be tested without waiting for a new year. `getTitle` then supplies `System.currentTimeMillis()`.

The title is worked out on each call, and that remains so. An item that stays in a panel across New Year will gain its year the next time its title is asked for. Nothing is announced at that moment, which is no different from how a title already moves from a time of day to a date after midnight. Ordering is unaffected, because `NotificationComparator` compares the timestamps themselves and never the titles.

Tests should fix the current time and pin down three results from `formatDate`: a date in the same year gives no year, a date in an earlier year gives one, and 31 December seen from 1 January gives one. A date in the following year is worth a fourth case. The instants should be built in the formatter's zone, otherwise the year-end case could pass or fail depending on the machine. One further check through `getTitle` should confirm that an item stamped now still returns the time text.

@@ -9,13 +9,17 @@
 import feature.fyi.lib.model.NotificationModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import jutils.CalendarDate;
 import jutils.EventSource;
 import jutils.LocalizedDateFormat;
 
 public class NotificationItem implements Notification {
+    // For dates in the current year.
     private static final SimpleDateFormat DATE_FORMAT = new LocalizedDateFormat("MMM d");
+    // For dates in any other year, where month and day alone would be ambiguous.
+    private static final SimpleDateFormat DATE_WITH_YEAR_FORMAT = new LocalizedDateFormat("MMM d, yyyy");
     private NotificationModel model;
     private final Subscription status;
     private final CalendarDate timestamp;
@@ -43,9 +47,12 @@
 
     @Override
 	public String getTitle() {
-        // Items from today show their time of day; older ones show a short month name and day
-        // number.
-        return this.timestamp.isToday() ? this.timestamp.getTimeText() : DATE_FORMAT.format(this.timestamp.getTimeInMillis());
+        // Items from today show their time of day; others show a short month name and day number,
+        // followed by the year if it is not the current one.
+        if (this.timestamp.isToday()) {
+            return this.timestamp.getTimeText();
+        }
+        return formatDate(this.timestamp.getTimeInMillis(), System.currentTimeMillis());
     }
 
     @Override
@@ -89,6 +96,27 @@
 		return this.timestamp.after(((NotificationItem)notification).timestamp);
 	}
 
+    /**
+     * Formats the date of an item that is not from today, as seen at the moment now. The year is
+     * left out when both times fall in the same calendar year, and shown otherwise.
+     */
+    static String formatDate(long time, long now) {
+        SimpleDateFormat format = isSameYear(time, now) ? DATE_FORMAT : DATE_WITH_YEAR_FORMAT;
+        return format.format(time);
+    }
+
+    /**
+     * Compares calendar years in the time zone of the date format, so that the decision to show
+     * the year agrees with the month and day that are printed.
+     */
+    private static boolean isSameYear(long time, long now) {
+        Calendar calendar = Calendar.getInstance(DATE_FORMAT.getTimeZone());
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(now);
+        return calendar.get(Calendar.YEAR) == year;
+    }
+
     static CalendarDate getTimestamp(NotificationItem item) {
         return item.timestamp;
     }
